Unreachable code in the COBOL editor is marked one run of consecutive lines at a time, so a blank or comment line inside a dead block splits it into several markers carrying the same message. Whoever creates the annotation should be able to pass RaaUnreachableCodeWalk a number of lines: dead stretches parted by at most that many lines, none of which holds code, then get a single marker. A gap containing any code must still split them. Created without a number, the annotation must mark exactly what it marks now, and getDeadCodeLines must keep its results.

The grouping in annotate is strict about adjacency. It takes a dead line, looks at the following entry in the array, and extends the group only while that entry equals endLineNum + 1. Anything else closes the group, and the region gets its own start and end offsets. The rule knows nothing about why a line number is absent from the array, so a missing blank line counts exactly like a missing live statement.

That matters because the array holds lines the analysis regards as dead, and a comment or an empty line is probably never among them, since it carries no statement to be dead or alive. COBOL paragraphs are often broken up by comment lines, so one dead paragraph can easily turn into three or four markers with identical text. The reader then has to work out that they describe a single block.

Take dead lines 40, 41, 44 and 45, where 42 is blank and 43 is a comment. Today the group starting at 40 takes in 41, then compares 42 with 44 and stops. The result is one range for 40 to 41 and another for 44 to 45. With a limit of two, the new grouping reaches 44, finds a gap of two lines, sees no token in it, and carries on to 45, so there is one range from 40 to 45. With a limit of one, the same input still gives two ranges.

I want this to be a choice made when the annotation is created, not a new fixed behaviour. There is code that builds RaaUnreachableCodeWalk with no arguments and calls annotate on it, and the editor probably instantiates it that way too. So the class needs an explicit no-argument constructor once it has another one, and that constructor sets the limit to zero. With zero, only a gap of zero lines joins, which is precisely the endLineNum + 1 test of today.

A line count is better than a plain on/off switch. Two dead lines on either side of a forty-line comment banner are technically one region, but a marker covering the whole banner is hardly helpful. A number lets the creator decide how much commentary a marker may swallow. A negative number needs no special treatment: no positive gap is within it, so it acts like zero, and I say so in the constructor's comment.

The tempting alternative is to put the gap lines into the array that getDeadCodeLines returns, after which the present loop would merge them by itself. I reject that. The create-program refactoring calls getDeadCodeLines directly, and a test expects exactly 17 and 18 from it. A comment line is not a dead statement, and that method should not start claiming it is. The merging is a matter of presentation, so it belongs in annotate, and the return comment of getDeadCodeLines can state that distinction.

Deciding whether a gap holds code can rest on something annotate already relies on. When it trims a region it asks the parse stream for the token at a character and treats null as no token there. I can ask the same question for every character from one past the offset stored for the group's last line up to the offset stored for the line before the next dead line. That is the same offset arithmetic already used for start and end. A single token anywhere in that stretch means the gap has code, and the two sides stay apart.

This covers the case that worries me most, which is painting live code as unreachable. If line 43 were a paragraph header instead of a comment, its name would be a token, the check would fail, and the output would be the two ranges of today whatever the limit. The same should protect the boundary between two programs in one file, since the division headers between them are code. A token that starts on one line and runs into the gap is also found, because the question is asked per character.

Order needs care as well. The grouping should not assume the array is sorted or free of repeats. If the next entry is equal to or lower than the end of the group, the computed gap is negative. The present test refuses to join in that situation, so the new one must too, and it has to do so before looking at any offsets. I also treat a stretch whose end offset lies before its start as not joinable, because an empty stretch proves nothing about what the lines contain. A blank line still has its own line end, so it should not fall into that case.

The rest of the region handling can stay. Once endLineNum is the last dead line of the merged group, start and end are computed from the same two offsets, the zero offset at the end of the file is still replaced by the stream length, and trimming still works inward from both ends. The only thing there that becomes inaccurate is the comment saying the range spans the grouped lines, which should mention the gaps between them. Cost is modest: characters are scanned only in gaps that are within the limit, so the default does no additional scanning.

Two assumptions still have to be checked against the parser. One is that comments do not appear as ordinary tokens in this parse stream; if they did, only blank gaps would merge, which is safe but less useful. The other is how a COPY statement looks, since its text might be replaced before parsing and leave its own line without tokens. Until that is settled, I would not raise the limit for sources that rely on copybooks inside procedure code, which is another reason to keep the default at zero.

A test should pin down the default first: a dead block with a comment in the middle still yields two reports from the no-argument form. Then the same source with a sufficient limit yields one report running from the first token to the last, and with a limit one too small yields two. A third source with a live paragraph header in the gap must yield two even under a large limit. Finally, getDeadCodeLines should return the same array for all of them, without the comment line.

@@ -4,7 +4,8 @@
  * the main source file. It then widens each dead line that starts a multiline statement to cover
  * the whole statement, using spans from MultilineStatementVisitor. annotate turns the resulting
  * line list into character ranges on the root's lex stream, merges runs of consecutive lines, and
- * reports each range with code 13 and the unreachable-code message.
+ * reports each range with code 13 and the unreachable-code message. An annotation created with a
+ * gap limit also merges dead lines that are parted only by a few lines without code.
  */
 package com.ibm.systemz.cobol.analysis.core.unreachablecode;
 
@@ -26,10 +27,35 @@
 
 public class RaaUnreachableCodeWalk implements IPlugableAnnotation {
 
+	// The most lines without code that may lie between two dead lines of one reported range.
+	private final int maxGapLines;
+
+	/**
+	 * Creates an annotation that reports each run of consecutive dead lines on its own.
+	 */
+	public RaaUnreachableCodeWalk() {
+		this(0);
+	}
+
+	/**
+	 * Creates an annotation that reports dead lines as one range when only blank or comment lines
+	 * part them.
+	 * 
+	 * @param maxGapLines The most such lines to bridge at a time. Zero or less bridges none.
+	 */
+	public RaaUnreachableCodeWalk(int maxGapLines) {
+		this.maxGapLines = maxGapLines;
+	}
+
 	public String getId() {
 		return "cobol.unreachable"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Reports the unreachable code of the AST, one range for each group of dead lines.
+	 * 
+	 * @param root The AST to annotate.
+	 */
 	public void annotate(IAst root) {
 		Integer[] deadCodeLines = getDeadCodeLines(root);
 		ILexStream lexStream = root.getLeftIToken().getIPrsStream().getILexStream();
@@ -41,15 +67,18 @@
 		for (int i = 0; i < deadCodeLines.length; i++) {
 
 			int lineNum = deadCodeLines[i];
-			int endLineNum;
-
-			//group consecutive lines together
-			for (endLineNum = lineNum; deadCodeLines.length > i + 1 && endLineNum + 1 == deadCodeLines[i + 1]; ++i) {
-				endLineNum++;
+			int endLineNum = lineNum;
+
+			//group consecutive lines together, bridging gaps without code up to the limit
+			while (deadCodeLines.length > i + 1
+					&& joinsGroup(lexStream, prsStream, endLineNum, deadCodeLines[i + 1])) {
+				++i;
+				endLineNum = deadCodeLines[i];
 			}
 
 			// start is one past the offset stored for the line before the group, and end is the
-			// offset stored for the group's last line, so the range spans the grouped lines.
+			// offset stored for the group's last line, so the range spans the grouped lines and
+			// any gaps bridged between them.
 			int start = lexStream.getLineOffset(lineNum - 1) + 1;
 			int end = lexStream.getLineOffset(endLineNum);
 
@@ -86,7 +115,7 @@
 	 * Gets the unreachable code lines from the AST
 	 * 
 	 * @param root The AST for which to get the unreachable code lines.
-	 * @return The unreachable code lines.
+	 * @return The unreachable code lines. Lines without code that annotate bridges are not added.
 	 */
 	public static Integer[] getDeadCodeLines(final IAst root) {
 
@@ -176,4 +205,39 @@
 
 	}
 
+	/**
+	 * Tells whether the next dead line belongs to the group that ends at the given line.
+	 */
+	private boolean joinsGroup(ILexStream lexStream, IPrsStream prsStream, int endLineNum, int nextLineNum) {
+
+		int gapLines = nextLineNum - endLineNum - 1;
+
+		if (gapLines == 0) {
+			return true;
+		}
+
+		// The gap is negative when the next line repeats or precedes the end of the group.
+		if (gapLines < 0 || gapLines > maxGapLines) {
+			return false;
+		}
+
+		int gapStart = lexStream.getLineOffset(endLineNum) + 1;
+		int gapEnd = lexStream.getLineOffset(nextLineNum - 1);
+
+		// An empty stretch says nothing about the lines in the gap, so it is not bridged.
+		if (gapEnd < gapStart) {
+			return false;
+		}
+
+		// Any token in the gap is code that was not found dead, so it must not be covered.
+		for (int offset = gapStart; offset <= gapEnd; offset++) {
+			if (prsStream.getTokenAtCharacter(offset) != null) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 }
